The rule that a string field is stored only when it is set, and read back only when its key is present, is spelled out separately for the company id, project id and original folder on every path that moves them. The same three-line check stands twelve times, so a new field or a change to the rule has to be repeated by hand, and one slip makes the paths disagree. State the rule once for writing and once for reading. Stored keys, results and every public method must stay exactly as they are.

Four pieces of code here carry the same three strings, companyId, projectId and originalFolder. saveState and the builder's bundle method write them into a Bundle, while restoreState and the parser's into read them back onto the activity. Each one spells out its own check per field, so there are six copies of "put it if it is not null" and six of "assign it if the key is there". Only the key and the field differ from one copy to the next.

The cost is less the length than the way a mistake would hide. A block pasted for a new field with one name left unchanged still compiles, because everything involved is a String. Checking for one key and then reading another would quietly produce null or another field's value. The rule itself also matters: a missing value must leave the activity's field alone, and that promise currently depends on twelve conditions all being written the same way.

I want two small private static methods on the outer class, one per direction. putIfSet takes a bundle, a key and a value and does nothing for null. stringOr takes a bundle, a key and the current value, and returns the stored string if the key exists and the current value otherwise. Both nested classes can call private statics of the enclosing class, so the builder and the parser share them with saveState and restoreState, and nothing new becomes public.

The tempting shortcut for reading is the two-argument getString on Bundle, since type is already read with getInt and a default in restoreState. It is not equivalent for strings. That overload also returns the default when the key is present but holds null, whereas today a present key with a null string assigns null, and the comment on into says so explicitly. So stringOr keeps the containsKey test and uses the plain getString, and its comment records why, because someone will otherwise be inclined to simplify it later.

Take a saved bundle holding only "companyId" with the value "c9", and an activity whose companyId is "c1" and projectId is "p1". Today restoreState sets companyId to "c9" and skips the projectId block, leaving "p1". With the helper, companyId becomes "c9" again, and projectId receives stringOr of the absent key, which is its own "p1". If the bundle instead holds "projectId" mapped to null, the present code assigns null and so does the new code; the two-argument getString would have kept "p1".

On the writing side, consider a builder given the company id "c" and nothing else. Today the bundle method puts one string and skips the other two because they are null. Through putIfSet it makes three calls, of which only the first reaches putString, so the resulting bundle has the same single string entry. An empty string is not null, so it is still written, as before. The keys passed in are the ones already used in each place: the Keys constants for the intent extras and the camelCase literals for the instance state, so the two sets stay apart.

The null bundle needs care in into. At present the method relies on hasCompanyId and its siblings, which probably answer false when the parser has no bundle; calling stringOr directly would instead dereference null. I therefore return early when isNull is true, before the strings are read. The type block stays as it is, ahead of that return, still behind hasType. restoreState already returns at once for a null bundle, so it needs nothing further.

One thing does change in mechanism: a field whose key is absent is now assigned its own current value rather than not being assigned at all. For these plain String fields that has no visible effect, but the comment on restoreState says each string is assigned only if its key exists, which would no longer be literally true. I reword it to say strings are handled like type, which already falls back to the current value. The comment on into says a field is overwritten only when its key is present, and I make that "changes", which holds under both readings.

I leave type out of the helpers. In the builder it is a boxed value that may be unset, while in saveState it is always written, and restoreState already reads it in a single line with a default. Folding it in would mean a second pair of methods with barely any use. I also keep the parser's public has-methods and getters, even though into stops using the string ones, since other code may call them. Bundler calls parse, build, saveState and restoreState, and none of those signatures move.

A test should pin the behaviour that a later cleanup could break. For both restoreState and into, it should cover a present key with a value, an absent key that keeps the field, and a present key holding null that clears it. For into it should also run a parser made from a null intent and see all four fields unchanged. For saveState and bundle, it is enough to leave one string null and check that its key is absent, not merely that reading it gives null.

@@ -25,20 +25,14 @@
 
     /**
      * type falls back to the activity's current value when the key is absent. Each string is
-     * assigned only if its key exists, so a missing key keeps what the field already holds.
+     * handled the same way, so a missing key keeps what the field already holds.
      */
     public static void restoreState(ProjectFolderSettingActivity target, Bundle saved) {
         if (saved == null) return;
         target.type = saved.getInt("type", target.type);
-        if (saved.containsKey("companyId")) {
-            target.companyId = saved.getString("companyId");
-        }
-        if (saved.containsKey("projectId")) {
-            target.projectId = saved.getString("projectId");
-        }
-        if (saved.containsKey("originalFolder")) {
-            target.originalFolder = saved.getString("originalFolder");
-        }
+        target.companyId = stringOr(saved, "companyId", target.companyId);
+        target.projectId = stringOr(saved, "projectId", target.projectId);
+        target.originalFolder = stringOr(saved, "originalFolder", target.originalFolder);
     }
 
     public static Bundle saveState(ProjectFolderSettingActivity target, Bundle state) {
@@ -47,15 +41,9 @@
         stateBundle.putInt("type", target.type);
         // Null strings are skipped, so restoreState later finds no key for them and keeps the
         // field unchanged.
-        if (target.companyId != null) {
-            stateBundle.putString("companyId", target.companyId);
-        }
-        if (target.projectId != null) {
-            stateBundle.putString("projectId", target.projectId);
-        }
-        if (target.originalFolder != null) {
-            stateBundle.putString("originalFolder", target.originalFolder);
-        }
+        putIfSet(stateBundle, "companyId", target.companyId);
+        putIfSet(stateBundle, "projectId", target.projectId);
+        putIfSet(stateBundle, "originalFolder", target.originalFolder);
         return stateBundle;
     }
 
@@ -80,6 +68,20 @@
         }
     }
 
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns current when the key is absent. A key present with a null string gives null, which
+     * getString with a default value would not do.
+     */
+    private static String stringOr(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
     public static class Builder {
         /**
          * Boxed so that a type that was never set can be left out of the bundle. A plain int would
@@ -151,15 +153,9 @@
             if (type != null) {
                 bundle.putInt(Keys.TYPE, type);
             }
-            if (companyId != null) {
-                bundle.putString(Keys.COMPANY_ID, companyId);
-            }
-            if (projectId != null) {
-                bundle.putString(Keys.PROJECT_ID, projectId);
-            }
-            if (originalFolder != null) {
-                bundle.putString(Keys.ORIGINAL_FOLDER, originalFolder);
-            }
+            putIfSet(bundle, Keys.COMPANY_ID, companyId);
+            putIfSet(bundle, Keys.PROJECT_ID, projectId);
+            putIfSet(bundle, Keys.ORIGINAL_FOLDER, originalFolder);
 
             return bundle;
         }
@@ -249,7 +245,7 @@
         }
 
         /**
-         * Each field is overwritten only when its key is present. A key present with a null string
+         * Each field changes only when its key is present. A key present with a null string
          * still assigns null.
          */
         public void into(ProjectFolderSettingActivity target) {
@@ -257,15 +253,10 @@
             if (hasType()) {
                 target.type = type(target.type);
             }
-            if (hasCompanyId()) {
-                target.companyId = companyId();
-            }
-            if (hasProjectId()) {
-                target.projectId = projectId();
-            }
-            if (hasOriginalFolder()) {
-                target.originalFolder = originalFolder();
-            }
+            if (isNull()) return;
+            target.companyId = stringOr(bundle, Keys.COMPANY_ID, target.companyId);
+            target.projectId = stringOr(bundle, Keys.PROJECT_ID, target.projectId);
+            target.originalFolder = stringOr(bundle, Keys.ORIGINAL_FOLDER, target.originalFolder);
         }
 
 
